The check that reports whether the Hog accessibility service is enabled trusts the secure services list too literally. If the global accessibility switch is explicitly off, the list can still name the service, so the app reports it as enabled even though it is not running and nothing gets blocked. Entries that carry stray whitespace, such as one after a colon, fail to match even when they name our service. The check should report false when accessibility is switched off, match padded entries, and skip blank or half-written ones. When the global switch is missing, the list alone should still decide.

Today isAccessibilityServiceEnabled reads the "enabled_accessibility_services" secure setting, splits it on ":" and runs every piece straight through ComponentName.unflattenFromString. It returns true as soon as one parsed name equals the ComponentName built from the context and HogAccessibilityService. Nothing else is consulted. The answer therefore depends only on whether the string names us, not on whether accessibility is actually in effect.

There are two gaps in that. The first is the global switch. Android keeps a separate secure setting, "accessibility_enabled", next to the list. When that switch is 0, services that are still listed do not run. The list is a record of what the user picked, not proof that the service is live. In that state the method answers true. The repository and the Hog screens both call it, so the UI probably tells the user the guard is on while the service never sees a window change.

The second gap is the parsing. The split keeps each piece exactly as stored. unflattenFromString does not trim, so any whitespace ends up inside the package or class name. Suppose the setting reads "x.y/.Foo: P/C", where P/C is our own flattened name. The second piece is " P/C". It parses to a component whose package is " P". That never equals the expected name, and the method returns false although the service is enabled. Whitespace around the slash has the same effect on the class part.

For the switch I want a strict reading: only an explicit 0 counts as off. I read it with Settings.Secure.getInt and a default of -1. If the value is absent, the default comes back and the list decides, exactly as it does today. The platform's getInt with a default also returns the default when the stored text is not a number, so a garbled value behaves like a missing one. Any non-zero value counts as on. I considered treating a missing switch as off. That would flip the answer to false on devices that simply never write the switch, which would be a regression for users whose service works fine. Unknown must not mean off.

I check the switch before reading the list. Once the switch says off, nothing in the list can change the answer. The ContentResolver is fetched once and shared by both reads, which needs the ContentResolver import. The two setting names move into private constants so the keys sit next to each other. They are the platform's own key strings and keep their exact text.

For the entries, a small private helper replaces the direct unflattenFromString call. It trims the entry and treats a blank result as null. It then splits at the first slash and trims both sides. If either side is empty it returns null. Otherwise it hands "package/class" back to unflattenFromString. Going back through unflattenFromString keeps the platform's handling of the short form, where a class starting with "." is expanded against the package. An entry like "P/.enforce.HogAccessibilityService" still matches. Building the ComponentName myself would mean re-implementing that expansion.

Other ways to solve this suggest themselves, and I rejected them. Trimming only the whole entry would fix the padded-entry case but leave "P / C" broken. Splitting on ": " or on a regex would still trip over tabs or double spaces. A lenient comparison, such as matching only the class name, would let a different app's service with the same class name count as ours. The exact equals against the expected ComponentName stays. Only the input to that comparison gets cleaned.

Entries that are empty after trimming already gave null before, because unflattenFromString rejects a string without a slash. The explicit check just says so. An entry like "P/" also gave null before, and still does. An entry like "/C" previously parsed to a component with an empty package. It could never equal ours, so rejecting it changes no result. It only makes the skip rule uniform, and the inline comment changes to say that blank and unparseable entries are skipped.

Here are two worked examples. With "accessibility_enabled" at 0 and a list that holds exactly P/C, the current code returns true. The new code returns false before it reads the list. With the switch at 1 and the list "x.y/.Foo: P/C", the current code returns false because of the leading space. The new code trims the entry to "P/C", matches, and returns true. With the switch missing and the list "P/C", both versions return true. The switch read gives -1, which is not off, and the list decides.

Callers keep their signature and their Boolean. SyncRepository and HogScreens pass a Context as before. Their answer changes only in the two situations above: explicit switch off now gives false, and padded entries now give true. Both moves go toward the truth about whether the service runs. The javadoc currently lists only the null setting and the no-match case as false outcomes. It has to name the explicit switch-off case too, and state that a missing switch does not count as off, or it becomes wrong.

I keep the helpers private and put them at the end of the class, away from the public surface. No other file should start depending on the entry parser. isAppBlocked, normalizeCode, overlapRange and the lifecycle code do not touch these settings and stay as they are.

A test should pin the switch handling: 0 gives false even with a perfect entry, 1 gives true with a matching entry, and an absent or non-numeric switch leaves the list in charge. A test should also pin the parsing. A leading or trailing space on an entry matches. Spaces around the slash match. Blank pieces from "::" or a trailing colon are skipped without hiding a later match. "P/" and "/C" never match. The short ".Class" form still matches. Finally, an entry naming a different package with the same class must still give false, so the cleanup never loosens the comparison itself.

@@ -1,6 +1,7 @@
 package data;
 
 import android.content.ComponentName;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.provider.Settings;
 import androidx.compose.runtime.LaunchedEffectImpl;
@@ -27,6 +28,15 @@
 
 public abstract class AppUtils {
 
+	/** Secure setting holding the colon-separated list of enabled accessibility services. */
+	private static final String ENABLED_SERVICES_SETTING = "enabled_accessibility_services";
+
+	/** Secure setting holding the global accessibility switch; 0 means switched off. */
+	private static final String ACCESSIBILITY_ENABLED_SETTING = "accessibility_enabled";
+
+	/** Returned for a missing or unreadable global switch, so that case never counts as off. */
+	private static final int SWITCH_UNKNOWN = -1;
+
 	/** Tells the running Hog guard that the state changed, so it checks the app in front again. */
 	public static final void notifyChanged(Context context, SyncRepository repository) {
 		HogAccessibilityService.recheck();
@@ -38,21 +48,30 @@
 	}
 
 	/**
-	 * True only when the secure setting lists HogAccessibilityService for this app's package. A
-	 * null setting or a setting with no matching entry gives false.
+	 * True only when the secure setting lists HogAccessibilityService for this app's package and
+	 * the global accessibility switch is not explicitly off. A null setting, a setting with no
+	 * matching entry, or a global switch set to 0 gives false. A missing global switch does not
+	 * count as off; the list alone decides then.
 	 */
 	public static boolean isAccessibilityServiceEnabled(Context context) {
 		Intrinsics.checkNotNullParameter(context, "context");
 
-		String enabledServices = Settings.Secure.getString(context.getContentResolver(), "enabled_accessibility_services");
+		ContentResolver resolver = context.getContentResolver();
+		// The list can still name the service while the global switch is off, and then the
+		// service does not run.
+		if (isAccessibilitySwitchOff(resolver)) {
+			return false;
+		}
+
+		String enabledServices = Settings.Secure.getString(resolver, ENABLED_SERVICES_SETTING);
 		if (enabledServices != null) {
 			ComponentName expected = new ComponentName(context, HogAccessibilityService.class);
 			// The setting is a colon-separated list of flattened component names.
 			List entries = StringsKt.split(enabledServices, new String[]{":"}, false, 0);
 			if (!entries.isEmpty()) {
 				for (Object entry : entries) {
-					// Entries that don't parse give null and are skipped.
-					ComponentName candidate = ComponentName.unflattenFromString((String)entry);
+					// Entries that are blank or don't parse give null and are skipped.
+					ComponentName candidate = parseServiceEntry((String)entry);
 					if (candidate != null && candidate.equals(expected)) {
 						return true;
 					}
@@ -214,4 +233,39 @@
       return RangeCodec.pack(low, high);
    }
 
+	/**
+	 * True only when the global accessibility switch is stored and set to 0. A missing or
+	 * non-numeric value reads as SWITCH_UNKNOWN and gives false, so the service list decides.
+	 */
+	private static boolean isAccessibilitySwitchOff(ContentResolver resolver) {
+		int value = Settings.Secure.getInt(resolver, ACCESSIBILITY_ENABLED_SETTING, SWITCH_UNKNOWN);
+		return value == 0;
+	}
+
+	/**
+	 * Parses one entry of the enabled services list. Whitespace around the entry and around the
+	 * slash is ignored. A blank entry, an entry without a slash, or one with an empty package or
+	 * class part gives null. The short ".Class" form is still expanded by unflattenFromString.
+	 */
+	private static ComponentName parseServiceEntry(String entry) {
+		if (entry == null) {
+			return null;
+		}
+		String trimmed = entry.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		int slash = trimmed.indexOf('/');
+		if (slash < 0) {
+			return null;
+		}
+		String pkg = trimmed.substring(0, slash).trim();
+		String cls = trimmed.substring(slash + 1).trim();
+		// Both a package before the slash and a class after it are required.
+		if (pkg.isEmpty() || cls.isEmpty()) {
+			return null;
+		}
+		return ComponentName.unflattenFromString(pkg + "/" + cls);
+	}
+
 }
